The offset callback does too much in one method. The code that moves a child is written out separately for pinned and parallax children, and the title's state color lookup is repeated for each color list. The title fraction is also unsafe: at offset 0, when the collapse range is 0, it becomes NaN, so the title state is rewritten with NaN on every such callback. Please restructure this so each rule is stated once and the title counts as fully expanded whenever the offset is 0. All other positions, colors and fractions must stay as they are.

The callback runs for every change of the app bar's offset, and it mixes three jobs: shifting the children, working out how far the title has collapsed, and pushing that fraction into the title helper. They share little beyond the offset and the inset. Because they sit in one body, a reader has to follow all of them to check any one, and two of them already contain copies of their own rules.

The clearest copy is the child movement. The mode 1 branch compares layoutTop with clamp, stores it, then offsets the view vertically and horizontally. The mode 2 branch does exactly the same with round. Only the computed number differs. If someone changes how a shift is applied in one branch and forgets the other, pinned and parallax children drift apart with nothing to flag it.

The mode 1 branch also fetches things it already has. It calls getViewOffsetHelper for the same child a second time and casts the layout params again, this time into a variable of the FrameLayout type, just to read bottomMargin. The helper in hand is probably the very same object, because the layoutTop comparison only makes sense if the helper survives from one callback to the next. The params in hand inherit bottomMargin, as that assignment proves.

The fraction hides a real fault. The present lines divide the absolute offset by the height minus the minimum height minus the inset. The comment beside them covers a range of 0 for nonzero offsets, where infinity clamps to 1, but it leaves out offset 0. In that case the division is 0 by 0, which gives NaN, and the clamp cannot pull NaN to either bound because every ordering comparison with NaN is false.

NaN then defeats the guard that is meant to avoid repeated work. The test is fraction != collapsingTextHelper.expandedFraction, and NaN is unequal to everything, itself included. So the block runs on every such callback, stores NaN as expandedFraction, hands NaN to blendColors and to the shadow interpolation, and asks for another redraw. The trigger is plausible too: a layout whose height equals its minimum height plus the inset, or probably one that has no size yet.

Take concrete values: height 112, minimum height 88, inset 24, offset 0. The range is 112 - 88 - 24 = 0, and today the fraction is NaN. With the new calculation the answer is 0.0, decided before the range is looked at. If expandedFraction is already 0, the guard skips the block; if it was 0.5, the title goes back to expanded once and then stays quiet.

Testing the offset rather than the range is deliberate. The offset is 0 when the bar is fully expanded, so a fraction of 0 is right whatever the range is, and a positive range already gives 0 there. A check for a nonpositive range would be broader and would force me to choose new results for nonzero offsets. Today a range of 0 gives 1 for those and a negative range clamps to 0, and I want both to stay as they are.

For ordinary input the arithmetic is untouched. With height 400, minimum height 112 and inset 24 the range is 264, so offset -132 gives 0.5 both before and after. I keep the float cast on the absolute offset so that the division never becomes an integer one, and I rename the local to collapseRange, because minimumHeight was a misleading name for the difference.

For the children I move only the shared part into applyShift, which takes the offset helper and a shift. Each branch keeps its own formula, since that is where the two modes genuinely differ. Folding both into one formula with a mode parameter would be shorter but would blur the cap on pinned children. The unchanged-shift test moves into applyShift, so a repeated offset still moves nothing.

A pinned child shows that the result holds. With layout height 300, a child 56 high, no margin, topAndBottomOffset 0 and offset -50, the cap is 244 and the shift is 50 in both versions. At offset -280 the shift is 244 in both. For a parallax child, offset -100 with multiplier 0.5 rounds to 50, and applyShift moves the view by 50 minus whatever distance it already stands below its base top.

The title colors repeat a rule as well: use getColorForState with the state array when there is one, otherwise the default color. It stands three times, for the expanded list, the collapsed list and the case where both are the same object. I give it one home in resolveColor and read the state array once. The reference comparison stays, because it decides between blending two colors and using a single one, and blending equal colors could round differently.

The title work itself becomes updateTitle, which receives the finished fraction. I leave its guard and the order of its steps alone, including the final redraw request after the shadow is set. Splitting the title further into bounds, fades and paint is tempting, but it would mostly shuffle single statements around without removing any repetition. The raw modes 1 and 2 get private names at the same time, since the branches are easier to check that way.

No caller has to change. CollapsingToolbarLayout builds the listener with new ToolbarOffsetListener(this) and keeps it in a private field, and the constructor and the public toolbarLayout field stay as they are. Everything new is private. The FrameLayout import goes, because the margin is now read from the existing params. One thing still has to be checked: that nothing relied on the NaN to force a refresh of the title, which I consider unlikely.

Tests should pin the range of 0 first: offset 0 must leave expandedFraction at 0 and not NaN, and a second identical callback must set no further paint values. Alongside that I want offset -1 with a range of 0 still giving 1, and -132 over 264 giving 0.5. For children, a pinned view past its cap, a parallax view at -100, and a repeated offset that moves neither would cover the shared path. Colors need one case with a state array and one without.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
@@ -27,6 +26,12 @@
 import app.ui.collapsing.ViewOffsetHelper;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Collapse mode of children pushed down against the scroll. */
+    private static final int COLLAPSE_MODE_PIN = 1;
+
+    /** Collapse mode of children that move by their parallax multiplier. */
+    private static final int COLLAPSE_MODE_PARALLAX = 2;
 
     public final CollapsingToolbarLayout toolbarLayout;
 
@@ -54,32 +59,17 @@
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) childAt.getLayoutParams();
             ViewOffsetHelper viewOffsetHelper = CollapsingToolbarLayout.getViewOffsetHelper(childAt);
             int collapseMode = layoutParams.collapseMode;
-            View view = viewOffsetHelper.view;
             // The shift is -offset, capped so the child's bottom plus its bottom margin stays
             // inside the layout. Example: height 300, child 56 high, no margin, topAndBottomOffset
             // 0 and offset -50 give clamp(50, 0, 244) = 50.
-            if (collapseMode == 1) {
-                ViewOffsetHelper childOffsetHelper = CollapsingToolbarLayout.getViewOffsetHelper(childAt);
-                FrameLayout.LayoutParams childLayoutParams = (CollapsingToolbarLayout.LayoutParams) childAt.getLayoutParams();
-                int clamp = MathUtils.clamp(-offset, 0, toolbarLayout.getHeight() - childOffsetHelper.topAndBottomOffset - childAt.getHeight() - childLayoutParams.bottomMargin);
-                // layoutTop holds the last value applied, so the view moves only when the target
-                // changes. The shift puts its top at topAndBottomOffset plus clamp: top 120,
-                // topAndBottomOffset 100 and clamp 50 move it by 30, to 150.
-                if (viewOffsetHelper.layoutTop != clamp) {
-                    viewOffsetHelper.layoutTop = clamp;
-                    ViewCompat.offsetTopAndBottom(view, clamp - (view.getTop() - viewOffsetHelper.topAndBottomOffset));
-                    ViewCompat.offsetLeftAndRight(view, 0 - (view.getLeft() - viewOffsetHelper.leftAndRightOffset));
-                }
-            } else if (collapseMode == 2) {
+            if (collapseMode == COLLAPSE_MODE_PIN) {
+                int maxShift = toolbarLayout.getHeight() - viewOffsetHelper.topAndBottomOffset - childAt.getHeight() - layoutParams.bottomMargin;
+                applyShift(viewOffsetHelper, MathUtils.clamp(-offset, 0, maxShift));
+            } else if (collapseMode == COLLAPSE_MODE_PARALLAX) {
                 // The child moves down by the scrolled distance times the multiplier, rounded;
                 // offset -100 with multiplier 0.5 gives 50, so it rises only 50 while the bar
                 // rises 100.
-                int round = Math.round((-offset) * layoutParams.parallaxMultiplier);
-                if (viewOffsetHelper.layoutTop != round) {
-                    viewOffsetHelper.layoutTop = round;
-                    ViewCompat.offsetTopAndBottom(view, round - (view.getTop() - viewOffsetHelper.topAndBottomOffset));
-                    ViewCompat.offsetLeftAndRight(view, 0 - (view.getLeft() - viewOffsetHelper.leftAndRightOffset));
-                }
+                applyShift(viewOffsetHelper, Math.round((-offset) * layoutParams.parallaxMultiplier));
             }
         }
         toolbarLayout.updateScrimVisibility();
@@ -88,13 +78,31 @@
         if (toolbarLayout.contentScrim != null && insetTop > 0) {
             ViewCompat.postInvalidateOnAnimation(toolbarLayout);
         }
+        updateTitle(calculateTitleFraction(offset, insetTop));
+    }
+
+    /**
+     * Returns how far the title has collapsed at the given offset, from 0 when expanded to 1 when
+     * collapsed.
+     */
+    private float calculateTitleFraction(int offset, int insetTop) {
+        // Offset 0 is fully expanded whatever the range is; dividing it by a range of 0 would
+        // give NaN, which the clamp lets through.
+        if (offset == 0) {
+            return 0.0f;
+        }
         // Range over which the title collapses. Example: height 400, minimum height 112 and inset
         // 24 give 264, so offset -132 gives 0.5; a range of 0 turns any nonzero offset into
         // infinity, which the clamp makes 1.
-        int minimumHeight = (toolbarLayout.getHeight() - ViewCompat.getMinimumHeight(toolbarLayout)) - insetTop;
-        float abs = ((float) Math.abs(offset)) / minimumHeight;
+        int collapseRange = (toolbarLayout.getHeight() - ViewCompat.getMinimumHeight(toolbarLayout)) - insetTop;
+        return MathUtils.clamp(((float) Math.abs(offset)) / collapseRange, 0.0f, 1.0f);
+    }
+
+    /**
+     * Writes the title's state for the given collapse fraction into the title helper.
+     */
+    private void updateTitle(float fraction) {
         CollapsingTextHelper collapsingTextHelper = toolbarLayout.collapsingTextHelper;
-        float fraction = MathUtils.clamp(abs, 0.0f, 1.0f);
         // Everything below is skipped when the fraction is unchanged, avoiding repeated redraws.
         if (fraction != collapsingTextHelper.expandedFraction) {
             collapsingTextHelper.expandedFraction = fraction;
@@ -121,16 +129,13 @@
             ColorStateList collapsedColors = collapsingTextHelper.collapsedColor;
             ColorStateList expandedColors = collapsingTextHelper.expandedColor;
             Paint paint = collapsingTextHelper.textPaint;
-            // A reference comparison: only distinct color lists are blended by the fraction, each
-            // resolved for the current state colors or, with none set, its default color.
+            int[] stateColors = collapsingTextHelper.currentStateColors;
+            int collapsedColor = resolveColor(collapsedColors, stateColors);
+            // A reference comparison: only distinct color lists are blended by the fraction.
             if (collapsedColors != expandedColors) {
-                int[] stateColors = collapsingTextHelper.currentStateColors;
-                int colorForState = stateColors != null ? expandedColors.getColorForState(stateColors, 0) : expandedColors.getDefaultColor();
-                int[] currentStateColors = collapsingTextHelper.currentStateColors;
-                paint.setColor(CollapsingTextHelper.blendColors(fraction, colorForState, currentStateColors != null ? collapsingTextHelper.collapsedColor.getColorForState(currentStateColors, 0) : collapsingTextHelper.collapsedColor.getDefaultColor()));
+                paint.setColor(CollapsingTextHelper.blendColors(fraction, resolveColor(expandedColors, stateColors), collapsedColor));
             } else {
-                int[] stateColors = collapsingTextHelper.currentStateColors;
-                paint.setColor(stateColors != null ? collapsedColors.getColorForState(stateColors, 0) : collapsedColors.getDefaultColor());
+                paint.setColor(collapsedColor);
             }
             // Shadow radius and offsets are interpolated and the shadow color blended by the same
             // fraction, then one more redraw picks up the paint changes.
@@ -138,4 +143,26 @@
             ViewCompat.postInvalidateOnAnimation(helperView);
         }
     }
+
+    /**
+     * Places a child's view the given shift below its base top, and back at its base left.
+     */
+    private static void applyShift(ViewOffsetHelper viewOffsetHelper, int shift) {
+        // layoutTop holds the last value applied, so the view moves only when the target
+        // changes. The shift puts its top at topAndBottomOffset plus shift: top 120,
+        // topAndBottomOffset 100 and shift 50 move it by 30, to 150.
+        if (viewOffsetHelper.layoutTop != shift) {
+            viewOffsetHelper.layoutTop = shift;
+            View view = viewOffsetHelper.view;
+            ViewCompat.offsetTopAndBottom(view, shift - (view.getTop() - viewOffsetHelper.topAndBottomOffset));
+            ViewCompat.offsetLeftAndRight(view, 0 - (view.getLeft() - viewOffsetHelper.leftAndRightOffset));
+        }
+    }
+
+    /**
+     * Returns the list's color for the given state or, with no state set, its default color.
+     */
+    private static int resolveColor(ColorStateList colors, int[] stateColors) {
+        return stateColors != null ? colors.getColorForState(stateColors, 0) : colors.getDefaultColor();
+    }
 }
